The countdown falls behind real time while it runs. Time the device spends asleep is not counted, and small delays between ticks add up, so users can wait longer than the number promised. The stale number is also what gets saved and what decides whether a countdown is still running, so a finished one can block a new start. The remaining time should follow the time that has really passed, sleep included, whenever it is shown, checked or saved. After a sleep the displayed value may jump by several seconds. Normal one-second counting and the stored values' format must stay as they are.

Today the countdown is a counter, not a measurement. Each execution of `run` does `mRemainTime--` and, while time remains, calls `mainHandler.postDelayed(run, 1000)`. The value therefore says how many times the runnable has executed since `startTimer`, and it equals elapsed seconds only if every tick arrives exactly one second after the previous one.

That assumption fails in two ways. `postDelayed` is scheduled against `SystemClock.uptimeMillis()`, which stands still during deep sleep, so a sleeping phone simply pauses the countdown. In addition, each new delay of 1000 ms starts when the previous tick actually executes, so a tick that is late on a busy main looper pushes back every tick after it. The sleep case is the serious one, because it can add minutes, while lateness normally adds milliseconds.

The stale counter also leaks into everything that reads it. `isRunning` returns `mRemainTime > 0`, and both `saveState` and `persistRemainTime` write `mRemainTime` next to the current wall-clock second. Saving an old value under a fresh timestamp makes the error permanent, because nothing in the saved pair shows that the remaining time was already out of date when it was written.

The guard in `startTimer` has the same weakness. When `mRemainTime > 0` and `isShadow` is false, it returns without doing anything. If the countdown should have ended during sleep but its next tick is still queued, a new request is silently ignored. I know that the login screen checks `isRunning` and calls `startTimer(60)`, so this is a path a user can probably reach by waking the phone and tapping quickly.

The fix is to remember when the countdown reaches zero and to derive the remaining seconds from that moment. I add `mDeadline`, in milliseconds on `SystemClock.elapsedRealtime()`. That clock is monotonic, includes deep sleep and ignores changes to the system time, which is what a countdown inside one process needs. The wall clock would also count sleep, but a user or a network correction can move it, and the displayed number would then jump for no visible reason. It stays where it is needed, in the saved timestamp, because `elapsedRealtime` restarts at boot and would mean nothing in a stored value.

I considered keeping the decrement and subtracting the measured gap since the last tick instead. That needs a stored time for the last tick plus a carried remainder for fractions of a second, and every reader between ticks would have to repeat the calculation. A single deadline has no state to accumulate errors in, and a late tick corrects itself the next time the clock is read.

The first tick needs care. `startTimer` runs `run` synchronously, so `startTimer(3)` reports 2 immediately, 1 after a second and 0 after two seconds. Callers see that today and it has to stay. The deadline is therefore `remainTimeL - 1` seconds away, not `remainTimeL`. Milliseconds are rounded up to whole seconds, so any started second still counts as a full one, which is also what the old counter shows between two ticks.

With `startTimer(3)` on an awake device, the deadline is 2000 ms ahead. The first run finds 2000 ms, or 1999 ms if a millisecond has already passed, and either way reports 2. If the next tick executes 4 ms late, 996 ms are left, which rounds up to 1, and the next delay is 996 ms instead of 1000. The old code would wait a full 1000 ms from the late tick and carry those 4 ms to the end. The new delay is `leftMillis - (l - 1) * 1000`, which always lies between 1 and 1000 ms while `l` is at least 1.

Now take `startTimer(60)` when the last reported value is 50 and the device then sleeps for 30 seconds. Under the present code the next tick reports 49, and a save made before that tick writes 50 with the current timestamp, so a later restore is half a minute too generous. With the deadline, a save right after waking writes about 20, and the next tick reports 20 or 19 depending on where in the second it lands. If the sleep lasts 90 seconds instead, the old code still believes that about 50 seconds remain and refuses another `startTimer(60)`. The new code sees a passed deadline, `isRunning` returns false, and the new request starts normally and reports 59.

`mRemainTime` stays, with a narrower meaning: it is the value from the latest tick, and zero means that no countdown is active. The existing code already sets it to zero when stopping, so `currentRemainTime` returns 0 in that state without looking at `mDeadline`, and an old deadline can never revive a stopped timer. The check at the top of `run` is also kept, so `startTimer(0)` still goes to `stopTimer(false)` and notifies nobody, and `startTimer(1)` still reports 0 at once.

Because `uptimeMillis` and `elapsedRealtime` are each truncated to milliseconds, a tick could observe a boundary one millisecond early. With 1001 ms left, rounding up gives 2 again, and the runnable would report the same number twice. I compare the new value with the previous one and notify only when it has gone down. In that case the tick reposts itself for the remaining 1 ms and then reports 1. The comparison has to happen before `mRemainTime` is overwritten, and the listener call stays last, so a listener that stops the timer still removes the tick that has just been queued.

Listeners will notice one difference: after a sleep the value can skip numbers. `onTimeChange` receives the remaining time as its argument, so an implementation that displays it is correct without any change. One that counts calls or waits for a particular intermediate value would not be, and that still has to be checked in the verification screen. Zero is still reported when the queued tick executes after the deadline, so the end of the countdown is not skipped along with the intermediate numbers.

In `saveState` and `persistRemainTime` I read the current value once into a local variable and use it for both the check and the write. Reading twice could cross a second boundary in between and store 0 after the check had found 1. The keys, the units and the wall-clock timestamp are unchanged, so records already on a device remain readable. An expired countdown whose last tick is still queued now writes nothing, which is how a finished one is treated already.

A test should control the clock and the main looper. It should pin the sequence 2, 1, 0 for `startTimer(3)`, then advance the elapsed clock by 30 seconds without advancing the looper and check that `persistRemainTime` and `saveState` store the reduced value. A third case should move past the deadline with a tick still queued and check that `isRunning` is false and that `startTimer(60)` reports 59. It is also worth delaying several ticks by a few milliseconds each and checking that the final zero arrives no later than the delay of the last tick alone.

@@ -2,8 +2,9 @@
  * Keeps one process-wide countdown in seconds that ticks on the main looper and survives restarts
  * through a Bundle or the "timeRecord" SharedPreferences. Values are stored under
  * "<key>-remainTime" and "<key>-lastTime", the latter in epoch seconds. initFromPrefs must run
- * before persistRemainTime, which dereferences sp. startTimer begins ticking, each tick notifies
- * the listener, and stopTimer or switchVideo ends it.
+ * before persistRemainTime, which dereferences sp. startTimer begins ticking, each tick that lowers
+ * the value notifies the listener, and stopTimer or switchVideo ends it. While it runs, the time
+ * left is measured with SystemClock.elapsedRealtime, so time the device spends asleep counts too.
  */
 package com.bralalix.xinjian.utils
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dorrono.libs.basiclib.Logger
 
 object TimerHelper {
@@ -22,31 +24,45 @@
     private const val REMAIN_TIME = "remainTime"
 
     /**
-     * 剩余时间，单位秒
+     * 最近一次 tick 得到的剩余时间，单位秒；0 表示没有在计时。
+     * 需要当前值时使用 currentRemainTime()
      */
     private var mRemainTime: Long = 0
+
+    /**
+     * 剩余时间归零的时刻，单位毫秒，基于 SystemClock.elapsedRealtime()，仅在计时中有效
+     */
+    private var mDeadline: Long = 0
 
     private var sp: SharedPreferences? = null
     private var key: String? = null
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val run: Runnable by lazy {
-        // Each run subtracts one second, reposts itself while time remains, then notifies. The
-        // first run is synchronous from startTimer, so startTimer(3) reports 2 at once, 1 after a
-        // second and 0 after two.
+        // Each run reads the time left from mDeadline, reposts itself for the moment the next
+        // second is due, then notifies if the value went down. After the device has slept, the
+        // value can drop by more than one. The first run is synchronous from startTimer, so
+        // startTimer(3) reports 2 at once, 1 after a second and 0 after two.
         Runnable {
             if (mRemainTime <= 0) {
                 stopTimer(false)
                 return@Runnable
             }
-            mRemainTime--
-            if (mRemainTime <= 0) {
+            val leftMillis = mDeadline - SystemClock.elapsedRealtime()
+            val l = toSeconds(leftMillis)
+            // A tick that lands a millisecond early sees the same second again.
+            val isChanged = l < mRemainTime
+            mRemainTime = l
+            if (l <= 0) {
                 //保险 (the listener stays for the last tick below and for a restart)
                 mainHandler.removeCallbacks(run)
             } else {
-                mainHandler.postDelayed(run, 1000)
+                // Between 1 and 1000 ms, so a late tick shortens the next delay instead of
+                // pushing back the whole countdown.
+                mainHandler.postDelayed(run, leftMillis - (l - 1) * 1000)
             }
-            val l = mRemainTime
-            timeChangeListener?.onTimeChange(l)
+            if (isChanged) {
+                timeChangeListener?.onTimeChange(l)
+            }
         }
     }
     private var timeChangeListener: OnTimeChangeListener? = null
@@ -103,7 +119,25 @@
      * 是否已经在运行
      */
     fun isRunning(): Boolean {
-        return mRemainTime > 0
+        return currentRemainTime() > 0
+    }
+
+    /**
+     * 当前剩余时间，单位秒。按真实经过的时间计算，休眠的时间也算在内
+     */
+    private fun currentRemainTime(): Long {
+        // mDeadline is stale once the timer has stopped.
+        if (mRemainTime <= 0) {
+            return 0
+        }
+        return toSeconds(mDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 毫秒换算成秒，不足一秒按一秒算
+     */
+    private fun toSeconds(millis: Long): Long {
+        return if (millis <= 0) 0 else (millis + 999) / 1000
     }
 
     /**
@@ -114,8 +148,9 @@
         // reads 0 for both.
         Logger.i(TAG, "mainActivitySaveInstanceState")
         //退出时保存timer状态
-        if (mRemainTime > 0) {
-            outState.putLong(key + "-" + REMAIN_TIME, mRemainTime)
+        val remainTime = currentRemainTime()
+        if (remainTime > 0) {
+            outState.putLong(key + "-" + REMAIN_TIME, remainTime)
             outState.putLong(key + "-" + LAST_TIME, System.currentTimeMillis() / 1000)
         }
     }
@@ -136,9 +171,11 @@
 
     // 提供一个方法，让外部可以主动保存当前的剩余时间
     fun persistRemainTime() {
-        if (mRemainTime > 0) {
+        // The value must match the timestamp saved with it, so the last tick is not enough here.
+        val remainTime = currentRemainTime()
+        if (remainTime > 0) {
             val edit = sp!!.edit()
-            edit.putLong(key + "-" + REMAIN_TIME, mRemainTime)
+            edit.putLong(key + "-" + REMAIN_TIME, remainTime)
             edit.putLong(key + "-" + LAST_TIME, System.currentTimeMillis() / 1000)
             edit.apply()
         }
@@ -152,14 +189,18 @@
         Logger.i(TAG, "startTimer")
 
         // A running countdown is kept unless isShadow is true, in which case the new value
-        // replaces it.
-        if (mRemainTime > 0) {
+        // replaces it. One that ran out during sleep no longer counts as running, even if its
+        // last tick is still queued.
+        if (currentRemainTime() > 0) {
             // 已经开始计时，仅 isShadow 时重新设置
             Logger.i(TAG, "正在计时")
             if (!isShadow) return
         }
 
         mRemainTime = remainTimeL
+        // The direct run below already reports remainTimeL - 1, so zero is due that many seconds
+        // from now.
+        mDeadline = SystemClock.elapsedRealtime() + (remainTimeL - 1) * 1000
         // Removing the queued tick before the direct run keeps a single repost chain.
         mainHandler.removeCallbacks(run)
         run.run()
